In the conversation panel's input field, a paste that mixes allowed text with even one disallowed character, such as an emoji, is thrown away entirely. The user loses the whole paste and sees only the refusal toast. The allowed characters of such a paste should still be inserted and only the disallowed ones dropped. The toast should still appear so the user knows something was removed.

For kind 0, `filter` takes the source, strips whitespace with `replaceAll("\\s", "")` and checks the rest against the allowed-character pattern with `CollectionUtils.matches`. A source that matches, or one made only of whitespace, returns null and is inserted untouched. Any other non-empty source shows the `call_input_refuse` toast through `view.showToast` and returns "", so nothing is inserted. The check covers the whole source at once. A single character outside the class fails the `+` match, and every valid character around it is discarded with it. For typed input this hardly matters because the source is usually one character. For pasted text it means a long sentence vanishes because of one emoji or symbol.

I want the rejection branch to return only the acceptable part of the source. I will add a small static helper that walks the source character by character. It keeps each character that matches the same pattern on its own, plus each character that `\s` matches, because the existing check already ignores whitespace. The pattern is `[...]+`, so a one-character string matches exactly when that character is in the class. I pass the pattern in rather than copying the literal again, which keeps the acceptance rule in one place for this branch. The other kind already returns a replacement string when it strips spaces, so returning a shortened string fits how this filter already works with InputFilter. Cleaning the text silently without the toast would hide the loss from the user, so the toast stays.

Some examples, with the result now and after the change. "a b" is checked as "ab" and matches, so it still returns null and is inserted as "a b" both now and after. "hi😀" fails the check, shows the toast and returns "" today. After the change it shows the toast and returns "hi". An emoji is a surrogate pair, and `String.valueOf` of either half does not match the class, so both halves are dropped and no broken half-character gets into the field. A source made only of disallowed characters gives an empty builder, so the result is "" as before. The empty source sent on deletion still takes the branch that returns "" without a toast, as the existing comment says. A source such as "😀 " keeps the space and yields " ". That matches the way a whitespace-only source is accepted today.

The common-word branch (the default kind) does not change. It has its own space setting and its own toast, and nothing in the task concerns it. The filter still looks at the whole `source` and not at `start` to `end`, as it does now. Both callers keep the same constructor, so nothing outside this class changes.

A test should check four cases: a mixed paste returns only its allowed characters and triggers the toast, an all-invalid paste returns "", a valid paste returns null, and an empty source returns "" with no toast.

@@ -59,8 +59,12 @@
                         Context ctx = view.getContext();
                         String text = ctx.getString(R.string.call_input_refuse);
                         view.showToast(text);
+                        // The allowed characters of a mixed source are still inserted and only
+                        // the rest is dropped. Example: "hi😀" is inserted as "hi".
+                        result = keepAllowed(pattern, source);
+                    } else {
+                        result = "";
                     }
-                    result = "";
                 }
                 break;
             default:
@@ -105,4 +109,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the characters of source that match pattern one at a time, keeping whitespace as
+     * the check above ignores it. Gives "" when nothing is left.
+     */
+    private static String keepAllowed(String pattern, CharSequence source) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            String ch = String.valueOf(source.charAt(i));
+            if (ch.matches("\\s") || CollectionUtils.matches(pattern, ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
